Music in a game screen goes silent for good after a pause that is not followed by a stop, such as a dialog or another window partly covering the screen. The player is stopped on pause, but it is only rebuilt on restart, which never happens in that case. Music should come back whenever the game screen returns to the foreground and music is enabled.

Today onPause and onStop both stop musicPlayer if it is playing. The only place that brings music back is onRestart: it releases the old player and calls startMusic, which creates a fresh one and starts it when isMusicOn is true. onResume only calls super. The activity lifecycle does not always pair a pause with a stop, though. When something only partly covers the screen, the activity goes through onPause and then onResume without ever reaching onStop or onRestart. In that sequence the player is stopped in onPause, and nothing creates a new one, so the game continues without music until the user leaves the screen entirely and returns.

The natural fix is to do the recovery in onResume, because onResume follows both a plain pause and a restart (onRestart, onStart, onResume). In onResume, when isMusicOn is true, musicPlayer is not null and it is not playing, I release it and call startMusic again. The release-and-recreate step is still needed, as the current onRestart comment says: a stopped MediaPlayer cannot start again without being prepared. With that in onResume, onRestart no longer needs to rebuild anything. If both did it, a return from a stop would create a player in onRestart and then find it playing in onResume, which is harmless but redundant. So onRestart keeps only its super call and a comment pointing to onResume. I could instead have onPause pause the player rather than stop it, and resume it later. That would change the existing stop logic in three lifecycle methods and would not fit the release-and-create approach the code already uses.

Now the edge cases. On the very first onResume after onCreate, startMusic has just started the player, so isPlaying is true and nothing is recreated. When music is off, the player from onCreate was never started. The isMusicOn guard keeps onResume from releasing and recreating it on every resume, and onDestroy still releases it. If MediaPlayer.create returned null, musicPlayer is null and the check skips it. The same holds for a level other than EASY or HARD, where startMusic was never called. Previously onRestart called startMusic for that screen anyway, so music started on a screen with no grid. Now it stays silent, which matches the header's statement that music starts only after the grid is set up. The header's "recreated on restart" also has to become "recreated on resume".

Two concrete cases. EASY level with music on, and the sequence onPause then onResume. Today the player is stopped in onPause, and onResume leaves it stopped, so there is no music. With the change, onResume sees a non-null player that is not playing, releases it and starts a new looping one. The same level through onPause, onStop, onRestart, onStart, onResume: today onRestart recreates the player. Now onRestart does nothing and onResume recreates it once, so there is still exactly one playing player.

A test should check that after a pause and a resume with music on, the activity holds a playing player. It should also check that with music off no player is started on resume, and that a stop followed by a restart still ends with music playing.

@@ -3,7 +3,7 @@
  * and grid, and hands the grid to an ImageAdapter that serves both its cells and its item clicks.
  * Sound and music flags come from the shared SETTINGS preferences that the settings screen writes.
  * Background music starts after the grid is set up. It is stopped on pause, stop or destroy,
- * recreated on restart, and released on destroy.
+ * recreated on resume when music is on and it is not playing, and released on destroy.
  */
 package com.dralavia.sliding;
 
@@ -119,15 +119,18 @@
 
 	protected void onResume() {
 		super.onResume();
+		// onPause stops the player, and a pause is not always followed by a stop and a restart.
+		// A stopped player cannot start again without being prepared, so whenever music is on and
+		// the player is not playing, the old one is released and a new one is created here. This
+		// covers both a plain pause and a return from a stop.
+		if (isMusicOn && musicPlayer!=null && !musicPlayer.isPlaying()) {
+			musicPlayer.release();
+			startMusic(R.raw.game_music);
+		}
 	}
 	protected void onRestart() {
 		super.onRestart();
-		// A stopped player cannot start again without being prepared, so the old one is released
-		// and a new one is created here.
-		if(musicPlayer!=null){
-			musicPlayer.release();
-		}
-		startMusic(R.raw.game_music);
+		// Music is brought back in onResume, which always follows a restart.
 	}
 
 }
